When one of the texts for a chat role cannot be found in the app's resources, building the robots list fails with the platform's bare exception. That message gives only a hexadecimal resource id, while the role entries are written with decimal numbers, so nobody can tell from it which role is broken or which of its two texts is missing. Make the failure say which role and which text it concerns, and give the number as it stands in the source. It should still fail with the same kind of exception, and the platform's own error must stay available.

Each RoleInfo takes an id, an icon number and two strings, and both strings come straight from activity.getString with a literal number. These calls run while the adapter is being constructed, so a single number without a matching string resource stops the whole list from being built. RobotsFragment creates the adapter, so the exception surfaces there, and it says nothing about roles.

The cause of the poor message is that getString knows only the number it receives. When the lookup fails, the platform throws Resources.NotFoundException with the id in hexadecimal. The entries use decimal literals such as 2131820629, so searching the source for the value in the message finds nothing. Bare numbers also make this failure more likely than named constants would, because the compiler does not check that a literal still matches a resource after the resources change.

Take role 1 with its description number 2131820629 missing. The present lines fail with "String resource ID #0x7f110055", which has to be converted by hand before it leads back to an entry. With the new lines the message is "Robot role 1: missing description text, resource id 2131820629". If instead the first message of role 7 is missing, the present message ends in 0x7f110056 and the new one reads "Robot role 7: missing first message text, resource id 2131820630". When both resources exist, getString returns the same strings as before and RoleInfo receives the same arguments in the same order.

I put the lookup in a small private function, roleText, which takes the role id, a short name for the text and the resource number. The role id is therefore written again in each of the two calls of an entry. A factory that builds the whole RoleInfo from one id would avoid that repetition, but it would hide the constructor call and rewrite more of every entry. The repeated id sits only a few lines below the first one, so a mismatch is easy to spot, and it could only mislead the error message, never the role itself. Replacing the literals with R.string constants would be a better cure for stale numbers, but it needs the resource names, and those would have to be checked first.

I do not want to swallow the error. Substituting an empty string would leave a role with no description or no first message, and the mistake could go unnoticed for a long time. Skipping the broken role would quietly shorten the list. A wrong number here is a programming error, so failing at construction is right, and only the explanation needs to improve.

The exception type stays Resources.NotFoundException, so any code that catches it keeps working. The platform exception is attached as the cause, which preserves the hexadecimal id and the stack trace of the real lookup. I attach it with initCause because the constructor that accepts a cause exists only from API level 24, and the minimum level this app supports would have to be checked. The constructor that takes only a message leaves the cause unset, so calling initCause once is allowed. The catch names only Resources.NotFoundException, so any other failure passes through unchanged.

One case remains outside the reach of this change. If a stale number happens to belong to a different string, getString succeeds and the role shows the wrong text without any exception. The icon numbers are also unaffected, because they are only stored in RoleInfo at this point. The function can safely be called from the property initializer, since it reads only activity, which is a constructor property and is already set by then.

A test should construct the adapter with an activity whose getString throws Resources.NotFoundException for 2131820630. It should check that the type is unchanged, that the message names role 7, the first message and 2131820630, and that the cause is the exception thrown by the activity. A second case with a missing description, for example 2131820629 for role 1, would guard against swapped text names. Since every entry repeats its id, running the check over all sixteen numbers would also catch a wrong id in any call.

@@ -7,6 +7,7 @@
  */
 package app.robot.ui
 
+import android.content.res.Resources
 import android.text.TextUtils.getLayoutDirectionFromLocale
 import android.view.View
 import android.view.View.LAYOUT_DIRECTION_RTL
@@ -30,69 +31,83 @@
         RoleInfo(
             1,
             2131165508,
-            activity.getString(2131820629),
-            activity.getString(2131820628),
+            roleText(1, "description", 2131820629),
+            roleText(1, "first message", 2131820628),
         ),
 
         // boyfriend
         RoleInfo(
             2,
             2131165503,
-            activity.getString(2131820619),
-            activity.getString(2131820618)
+            roleText(2, "description", 2131820619),
+            roleText(2, "first message", 2131820618)
         ),
 
         // master
         RoleInfo(
             7,
             2131165505,
-            activity.getString(2131820631),
-            activity.getString(2131820630)
+            roleText(7, "description", 2131820631),
+            roleText(7, "first message", 2131820630)
         ),
 
         // counselor
         RoleInfo(
             6,
             2131165510,
-            activity.getString(2131820623),
-            activity.getString(2131820622)
+            roleText(6, "description", 2131820623),
+            roleText(6, "first message", 2131820622)
         ),
 
         // translator
         RoleInfo(
             5,
             2131165509,
-            activity.getString(2131820633),
-            activity.getString(2131820632)
+            roleText(5, "description", 2131820633),
+            roleText(5, "first message", 2131820632)
         ),
 
         // doctor
         RoleInfo(
             8,
             2131165506,
-            activity.getString(2131820625),
-            activity.getString(2131820624)
+            roleText(8, "description", 2131820625),
+            roleText(8, "first message", 2131820624)
         ),
 
         // fitness
         RoleInfo(
             4,
             2131165507,
-            activity.getString(2131820627),
-            activity.getString(2131820626)
+            roleText(4, "description", 2131820627),
+            roleText(4, "first message", 2131820626)
         ),
 
         // chef
         RoleInfo(
             3,
             2131165504,
-            activity.getString(2131820621),
-            activity.getString(2131820620)
+            roleText(3, "description", 2131820621),
+            roleText(3, "first message", 2131820620)
         ),
     )
 
     // Robot ids that show the hot flag
     private val hotIds = arrayListOf(1, 2, 7)
+
+    /**
+     * Reads one text of a role. If the resource is missing, the exception names the role and the
+     * text, and gives the resource id in decimal, as it is written in the robots list.
+     */
+    private fun roleText(roleId: Int, textName: String, resId: Int): String {
+        return try {
+            activity.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Robot role $roleId: missing $textName text, resource id $resId"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
     /**
      * Fixed at the eight entries built with the adapter, whose strings are read from the activity
      * once, at construction.
